When the system destroys and recreates the popup activity, for example on rotation or after reclaiming memory in the background, the popup starts over at its first URL. The user loses the page they had reached and the history that the back key and window.close step through. The popup should come back on the same page with its history intact, and open the first URL only when there is nothing to return to. The embedded page should also go quiet while the popup is off screen and be released when the popup is destroyed.

The popup's page lives entirely inside the WebView, but the activity treats that view as if it were created once and never again. onCreate receives savedInstanceState, hands it to super.onCreate, and then ignores it. It reads the "URL" extra from the intent, sets up the WebView and ends with webView.loadUrl(url), whether this is a first launch or a recreation. Since getIntent still returns the launching intent after a recreation, the result is always the first page.

Passing the bundle to super is not enough. The default view state handling covers things like text fields and focus, not a WebView's back-forward list. WebView expects the host to call saveState and restoreState itself, and nothing here does.

The loss matters more in this class than in a plain browser screen, because history decides how the popup closes. The comment at the top says that the marker URL either steps back in the WebView history or finishes the activity, and that the back key follows the same rule. Take a user who opens the popup on page A and follows links to B and then C. After a recreation today, the WebView holds only A, so the next back press finishes the popup instead of going to B. With the state restored, the list is A, B, C with C current, and the next back press goes to B.

The natural fix is to save the WebView's state in onSaveInstanceState and feed it back at the end of onCreate, where loadUrl is called now. The order matters: restoring starts a load, so the web view client, the settings and the PaymentWebChromeClient should all be in place first, just as they are for the first URL. I therefore keep the whole setup as it is and only make the last step choose between restoring and loading. The intent is then needed only in the loading branch, so reading the extra moves there.

I considered remembering just the current address and loading it again. That is simpler, but in the example above it would bring back C with no A or B behind it, so back and window.close would still finish the popup too early. Another route is to handle more configuration changes inside onConfigurationChanged, which currently only calls super. That avoids recreation on rotation if the manifest declares those changes, which I still have to check, but it does nothing when the process is killed in the background. Saving the state covers both cases.

I put the WebView's data in its own nested bundle, under one key, instead of writing it straight into the activity's bundle. That keeps its internal keys apart from the framework's and makes it easy to tell whether anything was saved. saveState returns null when it has nothing to save, and in that case I store no bundle at all.

On the way back there are three ways to have nothing usable: savedInstanceState is null on a first launch, the nested bundle is missing, or restoreState returns null because it cannot use the data. All three should end in the same place, the first URL from the intent. A small method that answers whether the page was put back expresses that well. For a first launch with a null bundle it returns false, and the popup loads the "URL" extra exactly as it does now.

Restoring has limits. The WebView keeps addresses and history, not the rendered page or form data, and the cache mode here is LOAD_NO_CACHE, so the current entry is fetched again. A page that was reached by submitting a form may therefore not come back looking the same, and that deserves a check on a real device. It is still closer to where the user was than an unconditional jump to the start.

Recreation also exposes the other end of the view's life. Nothing around onCreate releases the old WebView, so after a recreation the old page can linger until garbage collection while its successor loads the same address. I destroy it in onDestroy, after taking it out of its parent, because WebView is meant to be destroyed only once it is detached from the view hierarchy. PaymentWebChromeClient is given the same view, so I should confirm it does not hold on to it for later work.

For the time off screen, I pair WebView.onPause and WebView.onResume with onStop and onStart. Tying them to the activity's own pause would also quiet the page when the popup is merely covered by a dialog or sits unfocused in split screen, where the user can still see it. I deliberately avoid pauseTimers, because it acts on every WebView in the process. PaymentWebChromeClient builds an intent for PopupActivity, so there is probably another live WebView in the process when a popup is showing.

A test should launch the popup, move forward two pages, recreate the activity, and check that the current address is the third page and that back leads to the second. It should also cover a plain launch with no saved state and a recreation whose bundle lacks the WebView data, both of which must load the intent's URL. Finally, finishing the popup should leave its WebView without a parent.

@@ -3,6 +3,10 @@
  * off. After each page finishes, the client injects closeScript so that window.close navigates to
  * a marker URL. onPageStarted catches that URL and either steps back in the WebView history or
  * finishes the activity, the same rule the back key follows.
+ *
+ * The WebView follows the activity's lifecycle: its page and history are saved and put back when
+ * the activity is recreated, it is paused while the popup is off screen, and it is destroyed
+ * together with the activity. The "URL" extra is loaded only when there is no page to put back.
  */
 package com.obsaria.sdk.popup;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,9 @@
 import app.resources.ViewIds;
 
 public class PopupActivity extends Activity implements PopupView {
+    // Key of the nested bundle that holds the WebView's own saved state
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
     public PopupPresenter presenter = new PopupPresenter(this);
     // Makes window.close() navigate to "eghl:close_pop", which closes this popup
@@ -47,6 +55,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to save; the start URL is loaded then.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public class PopupWebViewClient extends WebViewClient {
@@ -79,10 +98,6 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_popup);
 
-        // Get the URL from the intent
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
-
         // Set up the web view
         webView = findViewById(ViewIds.popupView);
         webView.setWebViewClient(new PopupWebViewClient());
@@ -95,6 +110,47 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebChromeClient(new PaymentWebChromeClient(this, webView));
-        webView.loadUrl(url);
+
+        // Restoring starts a load too, so it has to come after the setup above.
+        if (!restorePage(savedInstanceState)) {
+            // Get the URL from the intent
+            Intent intent = getIntent();
+            webView.loadUrl(intent.getStringExtra("URL"));
+        }
+    }
+
+    // Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+    // nothing usable to put back.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
